The Binder stub for the Custom Tabs service spells its wire protocol out by hand everywhere. The interface descriptor string is repeated in the constructor, in asInterface, in the descriptor reply and in every case. The transaction codes appear only as bare numbers 2 to 9. The flag-then-Parcelable encoding for nullable Uri and Bundle values is rewritten inline at every read site and in the sendCommand reply. A typo in any one copy would silently break one call. The protocol should be stated once, with named codes, and the marshalling should behave exactly as it does today.

Today onTransact switches on raw integers. Case 2 is warmup, 3 is newSession, 4 is prefetchUrls, 5 is sendCommand, 6 is updateVisuals, 7 is mayLaunchUrl, 8 is postMessage and 9 is validateRelationship. The only way to learn that mapping is to read each case body. The descriptor "android.support.customtabs.ICustomTabsService" appears as a literal in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply and in every enforceInterface call. All of these copies must agree character for character. If one drifts, the stub stops finding itself locally, or it rejects a legitimate caller with a SecurityException.

The nullable Parcelable reads are just as repetitive. The expression data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, or its Bundle twin, is written out in cases 4, 5, 6, 7, 8 and 9, sometimes twice in one argument list. The reverse direction appears once, in case 5. That case writes a 1 and then the Bundle with flag 1 when sendCommand returns something, and a lone 0 otherwise. Each copy encodes the same rule, and the file header already states it in prose: an int flag that is 1 when present and 0 when absent. The code does not give that rule a single home, so a future case could easily get it subtly wrong. For example, it could forget the flag or test it with == 1.

I want the protocol to live in one place. The descriptor becomes one public static final String. Each transaction code becomes a named int constant whose value is exactly the number it replaces, 2 through 9. The flag encoding becomes three small private static helpers: one reads a flagged Uri, one reads a flagged Bundle, and one writes a flagged Bundle result. With these in place, the switch reads as a list of named operations, and each case shows only what is specific to it.

I am keeping the numeric values as literals rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. The numbers are the contract with remote callers, and a literal next to the name makes that contract easy to check. A comment above the constants says that the values belong to the wire protocol and must never be renumbered or reused. The constants are public so the other side of the protocol can refer to the same names later. Switching the proxy over is a separate step, and it probably has its own copies of these numbers that still need to be checked against these values.

The helpers stay private. They describe this stub's reading and writing, and widening the class's surface for them buys nothing. I considered wrapping the repeated reply.writeInt(result ? 1 : 0) as well. That line is short, impossible to get wrong in a way the flag reads are, and identical in shape across the cases, so I leave it alone.

Order of reads is the main risk of any reshaping here. The header comment stresses that arguments must be read in exactly the order the caller wrote them. Replacing an inline conditional with a helper call inside an argument list keeps that order, because Java evaluates method arguments strictly left to right. In case 9 the sequence is therefore still callback binder, then the raw int, then the flagged Uri, then the flagged Bundle, which matches the comment already sitting above that call. The same holds for case 4's callback, Uri, Bundle and typed list, and for case 8's callback, string and Bundle.

Each helper reads the flag exactly once and unparcels only when the flag is non-zero. A 0 flag therefore consumes four bytes and nothing more, just as the inline form does. The test stays != 0 and does not become == 1, so any non-zero flag is still treated as present. I do not want a stricter check to reject input that is accepted today.

For the reply in case 5, writeFlaggedBundle keeps the exact bytes. It writes 1 and then calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE for a non-null result, and it writes a lone 0 for null. The existing comment already says that flag 1 is PARCELABLE_WRITE_RETURN_VALUE. Using the named constant says the same thing without the comment, and it needs the android.os.Parcelable import, which comes from a package the file already uses. The comment about a null result going back as a lone 0 moves onto the helper's documentation, because that is where the behaviour now lives.

Take a caller that sends code 7 with a callback binder and a present Uri. The parcel holds the token, the binder, an int 1 and the Uri. Under the present lines, case 7 checks the token against the literal, reads the binder, reads 1 and builds the Uri. Under the new lines, case TRANSACTION_MAY_LAUNCH_URL (still 7) checks against DESCRIPTOR, reads the binder, and readFlaggedUri reads 1 and builds the Uri. The reply is the no-exception header followed by 1 or 0 in both cases. This example also keeps the onTransact comment about code 7 accurate.

For a second example, take code 5 where the handler returns null. Today the reply is the no-exception header followed by a lone int 0. After the change, writeFlaggedBundle receives null and writes the same lone 0. If sendCommand returns a Bundle, both versions write 1 followed by the Bundle written with flag value 1.

Several things stay as they are. The INTERFACE_TRANSACTION case still answers without enforceInterface; it simply writes DESCRIPTOR. The default branch still defers to Binder's own onTransact, the constructor still registers the same descriptor, and asInterface keeps its null check and its proxy fallback. No public signature changes. RemoteTabsService and its abstract methods are untouched, so subclasses keep compiling unchanged. Callers of asInterface get the same objects back.

Several comments elsewhere in the switch remain true and need no change. The case 4 note about read order, the case 8 note about the int result code and the case 9 note about the int between the callback and the Uri all still describe the new code. The header's description of the flag convention also still holds.

A test should pin the wire format rather than the structure. For each code from 2 to 9 it should build a parcel with the descriptor token and the arguments in writer order, with each nullable Parcelable tested once present and once absent. It should then assert that the handler receives equal values and that the reply bytes are the no-exception header plus the expected int or flagged Bundle. A parcel with a wrong token must still raise SecurityException before the handler runs. INTERFACE_TRANSACTION must return the descriptor string. An unknown code such as 10 must still return false.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -21,10 +22,27 @@
  */
 public abstract class CustomTabsServiceStub extends Binder implements RemoteTabsService {
 
+    /**
+     * Interface descriptor: the token every caller writes first, the key for local lookups and the
+     * answer to the descriptor query.
+     */
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    // Transaction codes, one per service method. These numbers are part of the wire protocol that
+    // remote callers already use, so they must never be renumbered or reused.
+    public static final int TRANSACTION_WARMUP = 2;
+    public static final int TRANSACTION_NEW_SESSION = 3;
+    public static final int TRANSACTION_PREFETCH_URLS = 4;
+    public static final int TRANSACTION_SEND_COMMAND = 5;
+    public static final int TRANSACTION_UPDATE_VISUALS = 6;
+    public static final int TRANSACTION_MAY_LAUNCH_URL = 7;
+    public static final int TRANSACTION_POST_MESSAGE = 8;
+    public static final int TRANSACTION_VALIDATE_RELATIONSHIP = 9;
+
     public CustomTabsServiceStub() {
         // Registering under the descriptor lets queryLocalInterface on this binder return this
         // object, which is how asInterface skips the proxy for callers in the same process.
-        attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -35,7 +53,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof RemoteTabsService) {
             return (RemoteTabsService) localInterface;
         }
@@ -59,89 +77,109 @@
                 return super.onTransact(code, data, reply, flags);
             case IBinder.INTERFACE_TRANSACTION:
                 // The descriptor query is answered without calling enforceInterface.
-                reply.writeString("android.support.customtabs.ICustomTabsService");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 2: {
+            case TRANSACTION_WARMUP: {
                 // enforceInterface throws SecurityException when the token the caller wrote does
                 // not match this descriptor, so the handler never runs.
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                data.enforceInterface(DESCRIPTOR);
                 boolean result = this.warmup(data.readLong());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            case TRANSACTION_NEW_SESSION: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean result = this.newSession(CustomTabsCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            case 4: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            case TRANSACTION_PREFETCH_URLS: {
+                data.enforceInterface(DESCRIPTOR);
                 // Read order follows the writer: callback binder, flagged Uri, flagged Bundle,
                 // then a typed Bundle list, which createTypedArrayList returns as null when the
                 // writer sent a null list.
                 boolean result = this.prefetchUrls(CustomTabsCallbackStub.asInterface(data.readStrongBinder()),
-                        data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null,
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null,
+                        readFlaggedUri(data),
+                        readFlaggedBundle(data),
                         data.createTypedArrayList(Bundle.CREATOR));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            case 5: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            case TRANSACTION_SEND_COMMAND: {
+                data.enforceInterface(DESCRIPTOR);
                 String command = data.readString();
-                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle extras = readFlaggedBundle(data);
                 Bundle result = this.sendCommand(command, extras);
                 reply.writeNoException();
-                // A null result goes back as a lone 0, so the reader knows not to unparcel a
-                // Bundle.
-                if (result != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the Bundle
-                    // as a return value.
-                    result.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeFlaggedBundle(reply, result);
                 return true;
             }
-            case 6: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                boolean result = this.updateVisuals(CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_UPDATE_VISUALS: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean result = this.updateVisuals(CustomTabsCallbackStub.asInterface(data.readStrongBinder()), readFlaggedBundle(data));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            case 7: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                boolean result = this.mayLaunchUrl(CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_MAY_LAUNCH_URL: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean result = this.mayLaunchUrl(CustomTabsCallbackStub.asInterface(data.readStrongBinder()), readFlaggedUri(data));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            case 8: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            case TRANSACTION_POST_MESSAGE: {
+                data.enforceInterface(DESCRIPTOR);
                 // postMessage yields an int result code, which is written back unchanged instead
                 // of as a boolean.
-                int result = this.postMessage(CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                int result = this.postMessage(CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readString(), readFlaggedBundle(data));
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
-            case 9: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            case TRANSACTION_VALIDATE_RELATIONSHIP: {
+                data.enforceInterface(DESCRIPTOR);
                 // The int read here sits between the callback and the flagged Uri, so any change
                 // to the read order would shift every field after it.
                 boolean result = this.validateRelationship(CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt(),
-                        data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null,
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        readFlaggedUri(data),
+                        readFlaggedBundle(data));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
         }
     }
+
+    /**
+     * Reads a nullable Uri sent behind its presence flag: an int 1 followed by the Uri, or a lone
+     * int 0 for null. Only the flag is consumed when it is 0.
+     */
+    private static Uri readFlaggedUri(Parcel data) {
+        return data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Reads a nullable Bundle sent behind its presence flag, in the same form as readFlaggedUri.
+     */
+    private static Bundle readFlaggedBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Writes a nullable Bundle result behind its presence flag. A null result goes back as a lone
+     * 0, so the reader knows not to unparcel a Bundle; otherwise a 1 precedes the Bundle, which is
+     * marked as a return value.
+     */
+    private static void writeFlaggedBundle(Parcel reply, Bundle value) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
